Closing the permission notice bar with its cancel icon only lasts until the next permission check. Every resume re-reads the permissions and the same notice pops back up. A notice the user has closed should stay closed, while a different notice should still appear.

Today the cancel icon in onClick only sets ll_open_notice to GONE. showPurview then decides visibility purely from the notice it receives: any non-null notice with a non-empty title makes the bar VISIBLE. onResume calls updateNotificationState on every resume, which calls presenter.requestPurview. That request probably ends in a new showPurview call. So a user who closes the bar, opens system settings and comes back sees the same bar again. The onClick javadoc even admits the dismissal holds only "until showPurview runs again".

I want the dismissal to stick, but not forever. If the server sends a different notice, the user should see it. So I record the title of the notice that was showing when cancel was tapped, taken from presenter.getPurviewNotify(), and showPurview suppresses a notice whose title matches. A plain "dismissed" boolean would be simpler, but it would also hide every later, different notice. Persisting the choice in preferences would outlive the fragment, which is more than this asks. Keeping it in the fragment means a fresh fragment shows the notice again. Besides the client URL, the title is the only text the fragment already reads from PurviewNotify, so I compare on that.

Edge cases: if cancel is tapped before any notice has loaded, getPurviewNotify() returns null and nothing is recorded. The tv_go_open branch already guards the same null. TextUtils.equals handles a null recorded title, so before any dismissal every non-empty title still shows exactly as now. The empty-title case still hides the bar as before. The onClick javadoc needs rewording, and the new field gets its own comment. A test should pin down three things: after a cancel, showPurview with the same title keeps the bar GONE; a different title makes it VISIBLE; and with no prior cancel, behaviour is unchanged.

Example: a notice titled "X" is showing and the user taps cancel. On the next resume, showPurview receives "X". Today the bar turns VISIBLE again; with the change it stays GONE. If showPurview then receives a notice titled "Y", the bar turns VISIBLE in both versions.

@@ -227,8 +227,14 @@
     }
 
     /**
+     * Title of the notice the user closed with the cancel icon; a notice with the same title stays
+     * hidden, a notice with a different title shows again.
+     */
+    public String dismissedNoticeTitle;
+
+    /**
      * Clear asks for confirmation first; the notice link opens the client URL of the presenter's
-     * current notice; the cancel icon hides the notice bar until showPurview runs again.
+     * current notice; the cancel icon hides the notice bar until a notice with another title arrives.
      */
     @Override
     public void onClick(View v) {
@@ -259,6 +265,10 @@
             presenter.openUrl(presenter.getPurviewNotify().getClient_url());
         } else if (v.getId() == R.id.iv_notice_cancel) {
             findViewById(R.id.ll_open_notice).setVisibility(View.GONE);
+            PurviewNotify notify = presenter.getPurviewNotify();
+            if (notify != null) {
+                dismissedNoticeTitle = notify.getTitle();
+            }
         }
     }
 
@@ -368,8 +378,10 @@
 
     @Override
     public void showPurview(PurviewNotify purviewNotify) {
-        // The notice shows only when there is a notice object with a title; otherwise it hides.
-        if (purviewNotify != null && !TextUtils.isEmpty(purviewNotify.getTitle())) {
+        // The notice shows only when there is a notice object with a title the user has not
+        // closed; otherwise it hides.
+        if (purviewNotify != null && !TextUtils.isEmpty(purviewNotify.getTitle())
+                && !TextUtils.equals(purviewNotify.getTitle(), dismissedNoticeTitle)) {
             setVisibility(R.id.ll_open_notice, View.VISIBLE);
         } else {
             setVisibility(R.id.ll_open_notice, View.GONE);
